The connecting-call dialog ignores the device's animation speed setting. With animations switched off, every ring and dot jumps to its final, fully transparent state, so the user sees an empty screen that looks stuck. With animations slowed down, each one is started again before it has finished. The dialog should show a motionless but visible arrangement of rings and dots when animations are off, and otherwise keep its rhythm in step with the chosen speed. A setting changed while the dialog is open should take effect on return. At normal speed nothing should change.

The dialog mixes two clocks. The rings and dots are ObjectAnimators, and the platform multiplies their 1500 ms durations by the system-wide animator duration scale. The first runs and the repeats are plain Handler delays, 200 to 900 ms for the staggered starts and 2000 ms between restarts, and the platform does not scale those. At a scale of 1 the two clocks agree. At any other value they drift apart, and at 0 the result is worse than drift.

Scale 0 is what a user gets by removing animations in the accessibility or developer settings. An animator started under it goes straight to its last value. The ring alpha runs from 1.0f to 0.0f and the dot alpha runs 0f, 1.0f, 0f, so both finish transparent. Once the last first run fires at 900 ms, all six views are invisible. The runnables keep firing every 2000 ms and only put the same invisible state back. Someone who has asked for less motion gets no sign that a call is connecting.

A slow setting breaks differently. At scale 2 a ring takes 3000 ms, but the runnable calls start() on the same set again after 2000 ms, with 1000 ms still to go. What a second start() does to a running set depends on the platform version, so I do not want to rely on it. At scale 0.5 nothing overlaps, but a 750 ms animation is followed by 1250 ms of nothing, which reads as a stutter instead of a quick pulse.

The remedy for nonzero scales is to multiply the Handler delays by the same factor the platform applies to the animators. At scale 2 the restart gap becomes 4000 ms, so the 3000 ms ring finishes and rests for 1000 ms. The dots first run at 0, 400 and 600 ms and the rings at 600, 1200 and 1800 ms. At 0.5 the gap is 1000 ms around a 750 ms animation. The proportions match normal speed, where 1500 ms of movement is followed by 500 ms of rest.

I could instead restart each set from an end listener, which would avoid overlap without reading the setting. That does nothing for scale 0, where the set would end at once and restart again and again, and the start offsets would still be unscaled. Setting INFINITE repeat counts on the animators has the same gap at zero and would also need the 500 ms rest built into the curves. Scaling the delays leaves the existing structure alone and is the smaller change.

For scale 0 the right move is not to start the sets at all. I pose the views by hand as if the motion had been caught partway. Each ring gets a progress value, and its scale and alpha are worked out over the same ranges the animators use: wave1 at 0.75 has scale 0.825 and alpha 0.25, wave2 at 0.5 has 0.65 and 0.5, and wave3 at 0.25 has 0.475 and 0.75. That gives an outward ripple fading at the edge, with wave1 furthest along because it starts first in the moving version.

The dots sit fully opaque at minus half of dotAnimOffset, at zero and at plus half, with dot3 on the right because it leads. Leaving all three at translation zero would risk stacking them, since the layout probably gives them a common resting place. That is worth a look on a device, but the spread is harmless even if they already sit apart.

The starting ring scale of 0.3f is now needed by both the animators and the still pose, so it becomes one constant. Otherwise someone could retune the pulse and leave the still picture describing an older one. I also note beside both alpha animators that they end transparent, because that is the whole reason the sets must not run at scale zero and it is easy to miss.

Reading the scale needs some care. The stored global setting is the obvious source, and it defaults to 1 when absent. Battery saver can disable animators while that stored value stays at 1, though, so from Android O on I first ask ValueAnimator.areAnimatorsEnabled() and treat a no as zero. On older versions only the stored setting is consulted, so the battery saver case stays as it is there. I accept that rather than reach for hidden platform fields.

The setting can also change while the dialog is up. To change it the user has to open the settings screen or pull down the system shade, and either takes window focus away. When focus returns I read the scale again and, if it differs, clear everything and start afresh. A content observer would react a little sooner, but it brings registration and cleanup, and it would miss the battery saver route because the stored value does not move.

I restart fully instead of just updating the factor, because the six runnables are spaced apart only by their first delays. If the factor changed midway, some would reschedule with the old gap and some with the new, and the trailing order of the dots would be lost. Clearing both Handlers and starting again restores the spacing. Going from still to moving, each view simply holds its pose until its own first run.

clearAnimation() is public, so it may be called by something other than the detach path. A later focus change must not quietly revive what a caller has stopped. A flag records that the animation has been asked for. Starting sets it, in still mode too, clearing drops it, and the focus handler does nothing without it. That also covers any focus callback arriving after detach.

Nothing changes for the code that opens the dialog: MeetingActivity builds it with new VoipAnimDialog(this) and that constructor is untouched. At scale 1 every delay multiplies out to the number used today, exactly, since these small integers are representable as floats. The first focus gain normally reads the same scale that attaching did, so it causes no second start. The file's opening comment speaks of a fixed 2000 ms restart, so it has to be brought up to date.

A test should pin three things. With the scale at 0, attaching leaves all six views with alpha above zero, wave2 at scale 0.65, and no pending callbacks on either Handler. With the scale at 2, a set is restarted 4000 ms after its first run and not at 2000. Changing the scale from 1 to 0 and handing focus back replaces the movement with the still pose, while doing the same after clearAnimation() leaves the views alone. A check at scale 1 that the starts still fall at 0, 200, 300, 300, 600 and 900 ms guards the default.

@@ -2,8 +2,10 @@
  * Full-screen, non-dismissable dialog shown while an internet call connects: three rings pulse
  * outward and three dots sweep sideways across a band of screen width, fading in and out. onCreate
  * measures the screen, builds six animator sets and wraps each in a runnable that restarts it
- * every 2000 ms. onAttachedToWindow schedules their first runs, and detaching cancels the sets and
- * clears both Handlers. The cancel button finishes the hosting activity and posts
+ * every 2000 ms, stretched or shortened by the system animator duration scale. onAttachedToWindow
+ * schedules their first runs, or poses the rings and dots as a still picture when the system has
+ * animators switched off; regaining window focus picks up a changed setting. Detaching cancels the
+ * sets and clears both Handlers. The cancel button finishes the hosting activity and posts
  * ExitMeetingEvent.
  */
 package com.cydelix.tangmeeting.meeting.anim;
@@ -11,12 +13,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +46,19 @@
     private AnimationRunnable r1, r2, r3, dr1, dr2, dr3;
     private float dotAnimOffset;
     /**
+     * Scale a ring starts from; shared by the moving rings and the still picture.
+     */
+    private static final float WAVE_START_SCALE = 0.3f;
+    /**
+     * System animator duration scale the current animation was started with; 0 means animators are
+     * off and the still picture is shown.
+     */
+    private float animatorScale = 1.0f;
+    /**
+     * True from startAnimation until clearAnimation, also while the still picture is shown.
+     */
+    private boolean animationStarted;
+    /**
      * Set only by the theme constructor.
      */
     private Context context;
@@ -116,15 +134,88 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Dots launch in reverse order, dot 3 at 0 ms, dot 2 at 200 ms and dot 1 at 300 ms, so
-        // they trail one another; waves follow at 300, 600 and 900 ms on the second Handler.
+        startAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Changing the animation setting takes the focus away from this window, so its return is
+        // the moment to look again. A full restart keeps the six runnables evenly spaced.
+        if (hasFocus && animationStarted && readAnimatorScale() != animatorScale) {
+            clearAnimation();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Schedules the first run of all six sets, or shows the still picture when the system has
+     * animators switched off.
+     */
+    private void startAnimation() {
+        animatorScale = readAnimatorScale();
+        animationStarted = true;
+
+        if (animatorScale == 0f) {
+            showStillFrame();
+            return;
+        }
+
+        // At scale 1 the dots launch in reverse order, dot 3 at 0 ms, dot 2 at 200 ms and dot 1 at
+        // 300 ms, so they trail one another; waves follow at 300, 600 and 900 ms on the second
+        // Handler.
         mHandler.postDelayed(dr3, 0);
-        mHandler.postDelayed(dr2, 200);
-        mHandler.postDelayed(dr1, 300);
-
-        mHandler2.postDelayed(r1, 300);
-        mHandler2.postDelayed(r2, 600);
-        mHandler2.postDelayed(r3, 900);
+        mHandler.postDelayed(dr2, scaleDelay(200));
+        mHandler.postDelayed(dr1, scaleDelay(300));
+
+        mHandler2.postDelayed(r1, scaleDelay(300));
+        mHandler2.postDelayed(r2, scaleDelay(600));
+        mHandler2.postDelayed(r3, scaleDelay(900));
+    }
+
+    private float readAnimatorScale() {
+        // Battery saver can switch animators off while the stored setting still holds 1, so the
+        // platform is asked first where it offers an answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Handler delays are not scaled by the system the way animator durations are.
+     */
+    private long scaleDelay(long delayMillis) {
+        return (long) (delayMillis * animatorScale);
+    }
+
+    /**
+     * Poses the views as if the movement had been caught halfway: wave 1 and dot 3 start first, so
+     * they are the furthest along.
+     */
+    private void showStillFrame() {
+        poseWave(wave1, 0.75f);
+        poseWave(wave2, 0.5f);
+        poseWave(wave3, 0.25f);
+
+        poseDot(dot1, -dotAnimOffset / 2);
+        poseDot(dot2, 0f);
+        poseDot(dot3, dotAnimOffset / 2);
+    }
+
+    // Covers the same scale and alpha ranges as initWaveAnimation
+    private void poseWave(View target, float progress) {
+        float scale = WAVE_START_SCALE + (1.0f - WAVE_START_SCALE) * progress;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setAlpha(1.0f - progress);
+    }
+
+    private void poseDot(View target, float translationX) {
+        target.setTranslationX(translationX);
+        target.setAlpha(1.0f);
     }
 
     @Override
@@ -147,7 +238,9 @@
             // Every repeat goes to mHandler, whichever Handler posted the first run, so after one
             // cycle all six runnables live on mHandler; clearAnimation empties both to catch first
             // runs that have not fired yet.
-            mHandler.postDelayed(this, 2000);
+            // The gap is scaled like the 1500 ms animations, so a slow setting does not restart a
+            // set before it has finished.
+            mHandler.postDelayed(this, scaleDelay(2000));
         }
     }
 
@@ -157,14 +250,16 @@
     private AnimatorSet initWaveAnimation(View target) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1.0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", WAVE_START_SCALE, 1.0f);
         animator1.setDuration(1500);
         animator1.setInterpolator(new DecelerateInterpolator(1.0f));
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", WAVE_START_SCALE, 1.0f);
         animator2.setDuration(1500);
         animator2.setInterpolator(new DecelerateInterpolator(1.0f));
 
+        // Ends transparent, so with animators switched off a started set would only hide the ring;
+        // showStillFrame poses it instead.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
         animator3.setDuration(1500);
         animator3.setInterpolator(new DecelerateInterpolator(1.0f));
@@ -183,7 +278,8 @@
 
         // Keyframes 0, 1, 0 under the default symmetric interpolator peak at 750 ms, the moment
         // the custom interpolator returns 0.5 and the translation is 0, so a dot is fully visible
-        // as it crosses its resting position.
+        // as it crosses its resting position. The last keyframe leaves it transparent, so this set
+        // is not started either while animators are switched off.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "alpha", 0f, 1.0f, 0f);
         animator2.setDuration(1500);
 
@@ -194,9 +290,11 @@
 
     /**
      * Callable only after onCreate; cancels all six sets and drops pending runnables from both
-     * Handlers.
+     * Handlers. A later change of the animation setting does not start them again.
      */
     public void clearAnimation() {
+        animationStarted = false;
+
         animatorSet1.cancel();
         animatorSet2.cancel();
         animatorSet3.cancel();
